The sound quiz is only tested for a right answer on the first try. Nothing checks what happens when the player misses first: that a wrong picture scores nothing, that the question stays open with the same sound, and that the later right answer earns half points. The word quiz covers this path, but the sound quiz should be held to the same scoring rule.

The sound quiz test opens the quiz from the menu and lets the fly-in settle. It checks that the definition ends with "makes this sound?" and that the asked animal's mp3 exists. It then taps the right picture and expects "Score : 100" and matchingdone to be true. The word quiz test is the only place that exercises a miss. There, a wrong tap leaves txtScore empty and a right tap on the same question gives "Score : 50". The sound quiz builds its question differently, from a sound rather than a written name, so the shared scoring rule is only trusted for it, not pinned.

I prefer a separate test to stretching soundQuizAsksForTheAnimalThatMakesTheSound. That test's name and checks are about the first-try path, and a failure in the miss path should name itself. The new test reuses the existing helpers: start with click(menu(), R.id.ivSoundquiz) opens the screen, settle finishes the fly-in, and tap(quiz, false) and then tap(quiz, true) pick the pictures. No new helper is needed. The only new import is assertFalse, added beside the other static Assert imports.

The case checks several things. After the miss, txtScore is still "", just as in the word quiz. matchingdone is still false, because the existing comment says a right tap is what sets it, so a wrong tap must not. animalImageSoundName is unchanged, because a miss must not move on to another sound; otherwise the following right tap would be answering a different question. After the right tap, the score is "Score : 50", matchingdone is true, and the counter still reads "Question : 1/10", since no new question has been asked. I leave out pressing txtNewgame between the taps. The word quiz test already covers that, and leaving it out keeps this case about scoring alone.

For example, when the quiz asks for a given sound and the first grid child is a different animal, tap(quiz, false) clicks position 0. Under the present tests, nothing then looks at the score. With the new test, the score text must stay "" and matchingdone false. Tapping the matching picture must then give "Score : 50", not "Score : 100". If the quiz wrongly counted the first try as clean, the check would catch it by showing 100.

The tap helper throws "no such picture" when nothing matches. That makes the wrong tap safe: out of the four pictures, at least one is not the asked animal. The right tap is safe too, because the earlier test shows the asked animal is on the grid. No existing check is loosened or dropped.

@@ -12,6 +12,7 @@
 import static com.renvavan.worldofanimals.AppHost.menu;
 import static com.renvavan.worldofanimals.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +106,24 @@
 		// A right tap sets matchingdone.
 		assertTrue(quiz.matchingdone);
 	}
+
+	@Test
+	public void soundQuizGivesFiftyForARightTapAfterAMiss() {
+		QuizActivity quiz = start(QuizActivity.class, click(menu(), R.id.ivSoundquiz));
+		settle();
+		String asked = quiz.animalImageSoundName;
+
+		tap(quiz, false);
+		// A wrong tap scores nothing and leaves the question open.
+		assertEquals("", text(quiz, R.id.txtScore));
+		assertFalse(quiz.matchingdone);
+		// A miss keeps the same sound for the same question.
+		assertEquals(asked, quiz.animalImageSoundName);
+
+		tap(quiz, true);
+		// A right answer after a miss on the same question gives 50.
+		assertEquals("Score : 50", text(quiz, R.id.txtScore));
+		assertTrue(quiz.matchingdone);
+		assertEquals("Question : 1/10", text(quiz, R.id.txtQno));
+	}
 }
